The dispatcher's general constructor takes any kind and any item and extra typed as Object, and nothing checks that they fit together. A kind outside 0 to 4 silently falls into the ActionButtons branch. An item or extra of the wrong type only fails later, inside composition, as a bare ClassCastException far from the code that built it. Construction should reject an unknown kind and a mismatched item or extra at once, with a message that names the kind and the expected type. Existing correct uses for kinds 2 and 4 must keep working unchanged.

Today the class stores `item` and `extra` as plain Object and picks what to do in `i` through a switch on `kind`. Each case casts `item` and `extra` to the types its composable wants. The last branch is a bare `default`, so kind 4 and every other number end up calling `OrderComponents.ActionButtons`. The field comment on `item` already admits the weak spot: a mismatched item throws ClassCastException when `i` runs. The general constructor copies its arguments without looking at them, so nothing fails until composition reaches the dispatcher.

That causes two separate problems. The first is an unknown kind, such as 5 or -1. It is accepted and treated as kind 4. If the item happens to be an ArrayList, the wrong composable renders with no error at all. The second is a known kind with the wrong payload. It fails late, inside the composable call chain, with a cast message that says nothing about which kind was meant. Both are input mistakes made at the construction site, so that is where they should be reported.

I want a single validation step at the start of the kind-taking constructor. For each kind it checks `item` and `extra` against exactly the types the matching case in `i` casts to: SiteAddress with r2.a_2 for kind 0, OrderViewModel with CheckoutSiteGoods for kind 1, GoodsListItem with r2.e_2 for kind 2, GoodsSpecOption with r2.a_2 for kind 3, and ArrayList with r2.c_2 for kind 4. Any other kind throws IllegalArgumentException. A small helper does the type test with `Class.isInstance`, so the message can name the kind, the role ("item" or "extra"), the expected class name and the actual class name.

Null needs care. A cast of null succeeds today, so a null item or extra reaches the composable unchanged. I don't want to turn that into a new construction failure, since the composables may well accept null. The helper therefore skips the check when the value is null and only rejects non-null values of the wrong type. That keeps the change to genuine mismatches.

The typed kind-1 constructor already takes OrderViewModel and CheckoutSiteGoods and fixes the kind at 1. It can't produce a mismatch, so I leave it alone and give it no check.

In `i` the switch now needs an explicit `case 4` for ActionButtons. Its `default` throws IllegalStateException naming the kind, so an unknown kind can't quietly render action buttons. With the constructor checking first, that branch should be unreachable. It stays only as a guard that says what went wrong instead of mis-dispatching. The comment above the old default claims unmatched kinds go to ActionButtons, so it has to be rewritten, and the field comment on `item` has to say that mismatches now fail in the constructor rather than in `i`.

Take two examples. First, `new AddressComposeDispatcher(list, false, fn, 0, 5)` with an ArrayList and an r2.c_2 function. Today it builds fine and `i` calls ActionButtons. With the check in place the constructor throws IllegalArgumentException("Unknown kind 5, expected 0 to 4"). Second, kind 2 with a SiteAddress as the item. Today construction succeeds and `i` later throws ClassCastException casting to GoodsListItem. Now the constructor throws IllegalArgumentException saying kind 2 expects item of type app.goods.GoodsListItem but got app.address.SiteAddress.

The existing callers are safe. The goods code builds kind 2 with a GoodsListItem and its brand callback, and the order code builds kind 4 with an ArrayList of actions and a tap callback. Both already match what `i` casts them to, or they would fail today, so they pass the new check. The flags passed to `P.d_2.X`, the Integer unboxing of the second argument and the `Unit.INSTANCE` return stay as they are in every branch that calls a composable. Tests should cover each kind 0 to 4 accepting a correctly typed item and extra, and also null for either. They should cover kinds -1 and 5 being rejected with the unknown-kind message, and one mismatched item and one mismatched extra for a known kind being rejected with the expected and actual class names in the message.

@@ -15,8 +15,8 @@
 public final class AddressComposeDispatcher implements r2.e_2 {
 
     /**
-     * Typed only as Object, and each kind casts it to its own type, so an item that does not match
-     * the kind throws ClassCastException when i runs.
+     * Typed only as Object, and each kind casts it to its own type. The kind-taking constructor
+     * checks item and extra against the kind, so a mismatch fails there and not when i runs.
      */
     public final Object item;
 
@@ -38,6 +38,40 @@
         this.extra = checkoutSiteGoods;
         this.flag = flag;
         this.changedFlags = changedFlags;
+    }
+
+    private static void checkArguments(Object item, Object extra, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(item, SiteAddress.class, "item", kind);
+                requireType(extra, r2.a_2.class, "extra", kind);
+                break;
+            case 1:
+                requireType(item, OrderViewModel.class, "item", kind);
+                requireType(extra, CheckoutSiteGoods.class, "extra", kind);
+                break;
+            case 2:
+                requireType(item, GoodsListItem.class, "item", kind);
+                requireType(extra, r2.e_2.class, "extra", kind);
+                break;
+            case 3:
+                requireType(item, GoodsSpecOption.class, "item", kind);
+                requireType(extra, r2.a_2.class, "extra", kind);
+                break;
+            case 4:
+                requireType(item, ArrayList.class, "item", kind);
+                requireType(extra, r2.c_2.class, "extra", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 4");
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -62,17 +96,20 @@
                 ((Integer) obj2).intValue();
                 OrderComposables.SpecOptionItem((GoodsSpecOption) this.item, this.flag, (r2.a_2) this.extra, (P.p_2) obj, flags);
                 break;
-            // Kind 4 and any other unmatched kind cast item to ArrayList and extra to r2.c_2 for
-            // ActionButtons.
-            default:
+            // Kind 4 casts item to ArrayList and extra to r2.c_2 for ActionButtons.
+            case 4:
                 ((Integer) obj2).intValue();
                 OrderComponents.ActionButtons((ArrayList) this.item, this.flag, (r2.c_2) this.extra, (P.p_2) obj, flags);
                 break;
+            // The constructors only accept kinds 0 to 4, so this is reached only if that is broken.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     public AddressComposeDispatcher(Object obj, boolean flag, kotlin.Function extra, int changedFlags, int kind) {
+        checkArguments(obj, extra, kind);
         this.kind = kind;
         this.item = obj;
         this.flag = flag;
